Every form this class holds can only be copied into a caller's array at an offset, or fetched as a whole array. Callers that write JSON to an OutputStream, a Writer or an NIO buffer must fetch the array, check the space themselves and copy it. For a direct buffer there is no backing array to hand to the existing copy methods at all. Each of the four forms should be writable straight to a byte or char buffer and to a stream or writer. The buffer path should keep the existing "-1 if it does not fit, nothing written" contract.

The class holds one fixed string and exposes four forms of it. The first is the escaped characters, cached in quotedChars and produced by toCharArray. The second is the escaped UTF-8 bytes, cached in utf8Bytes and produced by toByteArray. The third is the plain UTF-8 bytes, cached in the confusingly named quotedUtf8Bytes and produced by toRawBytes. The last is the raw string itself. The four copy methods (encodeBytesInto, encodeCharsInto, decodeBytesInto, decodeCharsInto) take a destination array and a start index. Each one checks start plus length against dst.length, returns -1 without touching the array when the form does not fit, and otherwise copies and returns the length.

That contract only covers arrays. The places this class is meant for are emitters: an enum's constant names, a qualified name's local part and a single space separator used between tokens. Emitters mostly write to an OutputStream, a Writer or a ByteBuffer/CharBuffer. Today each such caller has to call toByteArray or toCharArray, do its own capacity check and copy. With a heap ByteBuffer the caller can reach array() and arrayOffset() and call encodeBytesInto. That needs the offset arithmetic done by hand and the buffer position advanced afterwards. With a direct or read-only buffer there is no array, so the copy methods are useless and the caller is back to fetching the whole form.

I want the class to own those destinations too, for every one of the four forms, so each form gets a buffer method and a stream method. The buffer methods follow the existing array contract as closely as a buffer allows. They compare the form's length with buffer.remaining(). If it does not fit they return -1 and leave the position where it was. If it fits they put the whole form, which advances the position by exactly the length, and they return the length.

The stream methods cannot fail for lack of space, so they write the whole form and return its length, letting the IOException from the stream propagate. Returning the length keeps them usable for callers that count output, just like the int results of the array methods.

For naming I follow what each method produces, not the field names. putQuotedUTF8 and writeQuotedUTF8 emit the escaped UTF-8 bytes from toByteArray. putUnquotedUTF8 and writeUnquotedUTF8 emit the plain UTF-8 bytes from toRawBytes. putQuotedChars and writeQuotedChars emit toCharArray's escaped characters. putUnquotedChars and writeUnquotedChars emit the raw value, as encodeCharsInto already does. Renaming quotedUtf8Bytes to match its content is tempting. But it is a public field that other code may read, so it stays, and only its doc comment is widened to list the new users. The same goes for the utf8Bytes comment.

Each new method sits right after the array method that copies the same form. Anyone reading encodeBytesInto then finds its buffer and stream counterparts next to it, and the existing section layout stays intact. The escaped-character pair goes after decodeCharsInto, just before the standard method overrides. The file's header comment describes the encode and decode methods and their -1 contract. It gets a sentence about the put and write methods, so it does not become incomplete.

For the lazy caches I reuse toByteArray, toRawBytes and toCharArray instead of repeating the null-check-and-fill block a third time. Those getters already fill the same fields with the same encoder calls that the array copy methods use. The new paths therefore share one cache per form, and a value that has been written once through any path is never re-encoded. The unescaped character pair reads value directly, since there is nothing to cache.

I considered putting these methods on CharByteCodec instead. Other implementations of that interface probably exist in the program, and adding abstract methods would break them. The point here is the concrete class that the callers construct directly, so the methods live here as ordinary public methods. I also considered making the buffer methods delegate to the array methods through buffer.array(). That works only for heap buffers that are not read-only, and it would need arrayOffset handling. A plain put of the cached array covers every buffer kind with less code.

The up-front remaining() check matters even though ByteBuffer.put(byte[], int, int) itself throws BufferOverflowException without transferring anything when space is short. Throwing would break symmetry with the array methods, whose callers expect -1 and then flush and retry. The check also means a too-small read-only buffer yields -1, while a read-only buffer with enough room still throws ReadOnlyBufferException from put. That is the correct signal for handing in a buffer that cannot be written.

Take the value a"b. Its escaped form is a\"b, four units as bytes and as chars, and its raw form is three. Under the present lines, a caller with an 8-byte direct ByteBuffer at position 6 has to call toByteArray, compare 4 with remaining 2 itself and skip the write. With the new lines, putQuotedUTF8 sees 4 > 2, returns -1 and the position stays at 6. At position 4 the remaining 4 equals the length, so it puts all four bytes, returns 4 and leaves the position at 8. That is the same boundary the array methods use, where start + length equal to dst.length still fits.

For the raw form, putUnquotedChars on a CharBuffer with three chars remaining puts a, the quote and b and returns 3. putQuotedChars on the same buffer returns -1, because the escaped form needs four. That mirrors how encodeCharsInto and decodeCharsInto already differ on the same input. For the single-space separator, writeQuotedUTF8 and writeUnquotedUTF8 both write the one byte 0x20 and return 1.

The new methods change nothing that callers rely on today. No existing method signature, return value or exception moves. The public fields keep their names and contents. equals, hashCode and serialization still look only at value: writeObject writes only the string with writeUTF, and readResolve rebuilds a fresh instance. The new cached arrays are never part of the stream, and filling the caches from a new path is just as racy and just as harmless as filling them from the existing ones. The only structural additions are imports for OutputStream and Writer from java.io and ByteBuffer and CharBuffer from java.nio.

Tests should pin down the exact-fit and one-short cases for each buffer method, and after a -1 the position must be unchanged. They should also check that each stream method writes bytes equal to the matching getter (toByteArray, toRawBytes, toCharArray or value) and returns that length. They should check that escaped and raw forms differ for input like a"b and agree for a plain word. And they should check that the caches populated through a put or write are the same arrays the getters later return.

@@ -2,15 +2,21 @@
  * Holds a fixed string together with lazily cached JSON forms from Jackson's JsonStringEncoder:
  * escaped characters, escaped UTF-8 bytes and plain UTF-8 bytes. The encode and decode methods
  * copy one of these forms into a caller's array at an offset. They return the number of units
- * copied, or -1 if the form would not fit. Java serialization writes only the string and rebuilds
- * a fresh instance through readResolve, so no cache is carried over.
+ * copied, or -1 if the form would not fit. The put methods do the same for an NIO buffer at its
+ * position, which advances only when the form fits, and the write methods send a whole form to an
+ * OutputStream or Writer and return its length. Java serialization writes only the string and
+ * rebuilds a fresh instance through readResolve, so no cache is carried over.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
@@ -22,14 +28,14 @@
     public final String value;
 
     /**
-     * Lazily-constructed representation, needed when using {@link #toRawBytes()} and {@link
-     * #decodeBytesInto}.
+     * Lazily-constructed representation, needed when using {@link #toRawBytes()}, {@link
+     * #decodeBytesInto}, {@link #putUnquotedUTF8} and {@link #writeUnquotedUTF8}.
      */
     public byte[] quotedUtf8Bytes;
 
     /**
-     * Lazily-constructed representation, needed when using {@link #toByteArray()} and {@link
-     * #encodeBytesInto}.
+     * Lazily-constructed representation, needed when using {@link #toByteArray()}, {@link
+     * #encodeBytesInto}, {@link #putQuotedUTF8} and {@link #writeQuotedUTF8}.
      */
     public byte[] utf8Bytes;
 
@@ -105,6 +111,30 @@
         return offset;
     }
 
+    /**
+     * Puts the escaped UTF-8 form into {@code buffer} at its position. Returns the number of bytes
+     * put, or -1 if fewer bytes remain, in which case the buffer is left unchanged.
+     */
+    public int putQuotedUTF8(ByteBuffer buffer) {
+        final byte[] b = toByteArray();
+        final int length = b.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(b, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes the whole escaped UTF-8 form to {@code out} and returns the number of bytes written.
+     */
+    public int writeQuotedUTF8(OutputStream out) throws IOException {
+        final byte[] b = toByteArray();
+        final int length = b.length;
+        out.write(b, 0, length);
+        return length;
+    }
+
     @Override
     public int encodeCharsInto(char[] dst, int start) {
         // Unlike the other three copy methods, this one copies the raw unescaped value and not a
@@ -118,6 +148,30 @@
         return offset;
     }
 
+    /**
+     * Puts the raw unescaped value into {@code buffer} at its position. Returns the number of
+     * chars put, or -1 if fewer chars remain, in which case the buffer is left unchanged.
+     */
+    public int putUnquotedChars(CharBuffer buffer) {
+        final String text = value;
+        final int length = text.length();
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(text, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes the raw unescaped value to {@code out} and returns the number of chars written.
+     */
+    public int writeUnquotedChars(Writer out) throws IOException {
+        final String text = value;
+        final int length = text.length();
+        out.write(text, 0, length);
+        return length;
+    }
+
     @Override
     public int decodeBytesInto(byte[] dst, int start) {
         byte[] raw = quotedUtf8Bytes;
@@ -134,6 +188,31 @@
         return offset;
     }
 
+    /**
+     * Puts the plain UTF-8 form, without JSON escaping, into {@code buffer} at its position.
+     * Returns the number of bytes put, or -1 if fewer bytes remain, in which case the buffer is
+     * left unchanged.
+     */
+    public int putUnquotedUTF8(ByteBuffer buffer) {
+        final byte[] raw = toRawBytes();
+        final int length = raw.length;
+        if (length > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(raw, 0, length);
+        return length;
+    }
+
+    /**
+     * Writes the whole plain UTF-8 form to {@code out} and returns the number of bytes written.
+     */
+    public int writeUnquotedUTF8(OutputStream out) throws IOException {
+        final byte[] raw = toRawBytes();
+        final int length = raw.length;
+        out.write(raw, 0, length);
+        return length;
+    }
+
     @Override
     public int decodeCharsInto(char[] dst, int start) {
         char[] ch = this.quotedChars;
@@ -145,6 +224,31 @@
             return -1;
         }
         System.arraycopy(ch, 0, dst, start, clen);
+        return clen;
+    }
+
+    /**
+     * Puts the escaped character form into {@code buffer} at its position. Returns the number of
+     * chars put, or -1 if fewer chars remain, in which case the buffer is left unchanged.
+     */
+    public int putQuotedChars(CharBuffer buffer) {
+        final char[] ch = toCharArray();
+        final int clen = ch.length;
+        if (clen > buffer.remaining()) {
+            return -1;
+        }
+        buffer.put(ch, 0, clen);
+        return clen;
+    }
+
+    /**
+     * Writes the whole escaped character form to {@code out} and returns the number of chars
+     * written.
+     */
+    public int writeQuotedChars(Writer out) throws IOException {
+        final char[] ch = toCharArray();
+        final int clen = ch.length;
+        out.write(ch, 0, clen);
         return clen;
     }
 
